ComposeLambda still presents itself as a lambda that re-invokes one of two composables. It selects a branch on a stored kind, but that kind is always 1 and the only branch calls renderWorkoutCard. The card item and the achievement are also held as plain Object and cast back on each call. That misleads readers and leaves the compiler unable to check the stored arguments. Make the class plainly about the workout card, with state and text exposed under their real types. Construction, the value of kind and the arguments the card receives must stay as they are.

The class has one job: keep the arguments of a renderWorkoutCard call and make that call again when invoke2 runs. The code describes something broader. Its Javadoc speaks of one of two composables, invoke2 copies kind into a local and switches on it, and the switch has nothing but a default label. The constructor assigns 1 to kind every time, so the choice is settled before invoke2 is ever entered.

The same leftover generality explains the two Object fields. The constructor takes an AchievementItem and a V_2, stores them in state and text as Object, and invoke2 casts both back. Those casts cannot fail for anything this constructor accepts, so they protect nothing. What they cost is checking: if someone swapped the two assignments, the compiler would accept it, and the mistake would only show up as a ClassCastException when the card is composed again.

I want the declarations to carry that knowledge. With state declared as AchievementItem and text as V_2, the constructor assignments are checked where they are written, and the call passes the fields straight through. The static types handed to renderWorkoutCard are the ones the casts produce today, so the same method is still chosen.

The obvious alternative is to keep the switch and give it a real case 1 plus a default that throws. That would make the dispatch look deliberate, but it would add a failure path no instance can reach, and the Object fields would still need their casts. The ItemRow call already has its own class in UnbuiltComposeLambda, according to the Javadoc, so there is no second branch for this one to grow into. Dropping the dispatch fits what the class does.

The kind field needs some care because it is public. Nothing in invoke2 will need it any more, yet something elsewhere may read it, so I keep it and give it its value of 1 at the declaration, with a comment saying that nothing here branches on it. Narrowing state and text is compatible for source that reads them, since an AchievementItem or a V_2 can go anywhere an Object could. Code compiled earlier against the old field types would have to be rebuilt, which an ordinary full build probably does anyway.

The constructor signature does not move. ComposeUtilsKt creates a ComposeLambda and stores it in a restart scope, and it can go on passing the same arguments in the same order. The arity passed to super also remains 2, because invoke2 still receives a composer and a number.

In invoke2 I separate the untyped entry point from the typed call. The first part casts the composer, then casts the second argument to Number and discards its value, in the same order as now. That line looks useless, but it makes a null or a non-number fail before anything is composed, so I leave it in and explain it. The second part is a small private method that computes the changed flags and calls renderWorkoutCard, with one argument per line, because ten arguments on a single line are hard to compare against the fields.

Take an instance built with flags 4 and changed 0. Today invoke2 reads kind as 1, falls to the default label, computes 4 | 1, which is 5, hands 5 to updateChangedFlags, and passes that result followed by 0 as the last two arguments. Under the new code there is no switch, but 5 still goes to updateChangedFlags and 0 is still the final argument. With flags 7 the lowest bit is already set, so 7 is passed to updateChangedFlags both before and after. A null achievement also behaves alike: casting null gives null today, and the typed field simply passes null on.

A test should construct the lambda with distinct values, check that kind is 1 and that state and text return the very objects passed in, without a cast on the reading side. If renderWorkoutCard can be observed in a test, which still has to be checked, it is worth pinning that all the stored arguments arrive in order and that invoke2 returns Unit.INSTANCE. Passing a string as the second argument should still raise a ClassCastException before the card is composed.

@@ -16,23 +16,27 @@
 import app.ui.frame.ComposerKt;
 
 /**
- * Re-invokes one of two composables with the arguments captured at construction. Kind 1 (the
- * default branch) calls renderWorkoutCard. Kind 0, which calls ItemRow (called only by its own
- * restart and by UnbuiltExerciseListContent), is in UnbuiltComposeLambda.
+ * Re-invokes renderWorkoutCard with the arguments captured at construction. The fields keep the
+ * types of those arguments, so they are passed on without casts. The counterpart for ItemRow
+ * (called only by its own restart and by UnbuiltExerciseListContent) is UnbuiltComposeLambda.
  */
 public final class ComposeLambda extends Lambda implements BinaryFunction {
 
     /**
-     * Only the shown constructor sets it, always to 1, so invoke2 reaches the default branch.
+     * Always 1, the number that stands for renderWorkoutCard. Nothing in this class branches on
+     * it; it is kept for code that reads it.
      */
-    public final int kind;
+    public final int kind = 1;
 
-    public final Object state;
+    /**
+     * The achievement, passed on as the first argument of the card.
+     */
+    public final AchievementItem state;
     public final Modifier modifier;
     /**
-     * Holds the V_2 card item, which invoke2 casts back.
+     * The card item, passed on right after the modifier.
      */
-    public final Object text;
+    public final V_2 text;
     public final long color;
     public final long contentColor;
     public final float elevation;
@@ -46,7 +50,6 @@
     public ComposeLambda(AchievementItem node, Modifier modifier, V_2 cardItem, long color, long contentColor, float elevation, Function0 nullaryFunction, int flags, int changed) {
         // Arity 2: invoke2 receives the composer and an int.
         super(2);
-        this.kind = 1;
         this.state = node;
         this.modifier = modifier;
         this.text = cardItem;
@@ -60,15 +63,29 @@
 
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer)composerArg;
+        // The value is not used, the card gets the stored flags; this only insists on a number.
         ((Number) changedArg).intValue();
-        switch (kind) {
-            default:
-                // For example, flags 4 becomes 5 before updateChangedFlags.
-                int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ComposeUtilsKt.renderWorkoutCard((AchievementItem)this.state, cuibridge.Mods.of(this.modifier), (V_2)this.text, this.color, this.contentColor, this.elevation, this.onClick, runtime.ComposerImpl.of(composer), changedFlags, this.changed);
-                return Unit.INSTANCE;
-        }
+        composeCard(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the card again with the stored arguments.
+     */
+    private void composeCard(Composer composer) {
+        // For example, flags 4 becomes 5 before updateChangedFlags.
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        ComposeUtilsKt.renderWorkoutCard(
+                this.state,
+                cuibridge.Mods.of(this.modifier),
+                this.text,
+                this.color,
+                this.contentColor,
+                this.elevation,
+                this.onClick,
+                runtime.ComposerImpl.of(composer),
+                changedFlags,
+                this.changed);
     }
 }
